The activity history entry produces poor text for the activity log. When a first or last name is missing, the user name reads "null" (for example "Ann null", or "null null" when both are missing). A type text that holds only white space still beats the usable fallbacks, so the log can show an empty type. Stored texts are shown with any stray surrounding spaces. The entry should give clean, display-ready text: trimmed name parts with missing ones left out, a type description that skips blank texts, trimmed details, and a way to tell whether a name or any details exist at all.

The entry keeps the raw values it receives: first and last name, a detail text, the enum type, and two free-text versions of the type, one raw and one translated. Only two methods turn these into text for people to read, `getUserName` and `getDisplayString`, and both are weak. The activity log screen puts `getUserName()` into its name view, `getDisplayString()` into its type view and `getDetails()` into its details view, so whatever these return appears on screen unchanged.

`getUserName` is `mFirstName + " " + mLastName`. Java string concatenation turns a null reference into the literal text "null", so an event with first name "Ann" and no last name shows "Ann null". An event with no names at all, which is plausible for system-generated entries, shows "null null". Names that arrive with stray spaces, such as " Ann " and "Lee", give " Ann  Lee", with a leading space and a double space in the middle.

`getDisplayString` checks only for null. If the translated text is an empty string or a few spaces, it still wins over a perfectly good raw type string and over the enum's friendly name, and the type view ends up looking empty. With translated text "  " and raw text "Login", the method returns "  " today. It should return "Login". A translated text of " Signed in " is returned with its padding.

The fix is to do the cleanup once, in one small private static helper, `clean`. It trims a value and returns null when the value is null or holds only white space. Every display method then asks the same question, "is there real text here?", and they cannot drift apart. `String.trim` and `String.isEmpty` come from the standard library, so nothing new is pulled in.

With that helper, `getUserName` cleans both parts. It returns the last name alone when the first is missing, the first alone when the last is missing, both joined by one space when both exist, and an empty string when neither exists. "Ann" and null give "Ann" instead of "Ann null". Null and null give "" instead of "null null". " Ann " and "Lee" give "Ann Lee". When both names are already clean, the result is identical to today's, so normal rows look the same.

I return an empty string rather than a placeholder like "Unknown user" for the nameless case. This class has no access to localized resources. A hard-coded English placeholder would be wrong on translated devices, and the view is the right place to pick a fallback. To support that choice I add `hasUserName`, which is true when at least one part holds real text, so the screen can hide the name row or show its own localized wording.

`getDisplayString` keeps its order of preference: translated text first, then the raw type string, then the enum's friendly name, with a null enum treated as `ActiveHistoryType.Unknown`. The only change is that each free-text candidate goes through `clean`, so blank candidates are passed over and the chosen one is trimmed. The enum fallback is returned as `getFriendlyName()` gives it. It comes from code rather than stored data, and I have no reason to distrust it here. Its comment is extended to say that blank texts are passed over and the chosen text is trimmed, so it stays accurate.

For details I leave `getDetails` returning the raw stored value. Other code may rely on the exact text, and the log screen already copes with null there. I add `getDisplayDetails`, which returns the trimmed details or an empty string and never null. I also add `hasDetails`, so a view can collapse the details line instead of showing blank space or a stray newline. Details are the third piece of text the log shows, and without this they would be the only one left uncleaned.

One alternative the code suggests is to normalise in the setters: trim in `setFirstName`, turn blanks into null, and so on. I reject it for two reasons. First, ORMLite fills `@DatabaseField` members directly when it reads rows, and the web request that fetches the history probably deserialises straight into the fields as well, so setter logic would not touch most of the instances the screen actually shows. Second, it would change what the raw getters return and what gets written back to the table. The stored values should stay exactly as received. Cleaning only at display time keeps the stored format and the raw getters untouched.

Another alternative is to fix the name in the view with an inline null check. That would leave `getUserName` wrong for every other caller, and it would spread the same trimming rules across screens. The entry already owns `getUserName` and `getDisplayString`, so the display rules belong here.

The field declarations get short comments. `mDetail`, `mFirstName` and `mLastName` are stored as received, and only the display methods trim them. The two type-text fields say that `getDisplayString` passes them over when blank. The class comment gains a paragraph describing the display-ready helpers. None of this touches the `@DatabaseField` annotations, the column names, the enum storage as `ENUM_STRING`, or the `COL_` constants, so existing rows and queries are unaffected.

Some edge cases need care. A name made only of spaces counts as missing, so "   " and "Lee" give "Lee". A tab or newline is also white space for `trim`, because it removes everything up to and including the space character. Inner spacing inside a single name part, such as "Mary  Ann", is kept on purpose, because collapsing it would go beyond trimming. `hasUserName` and `getUserName` agree by construction: `hasUserName` is false exactly when `getUserName` returns "". The same holds for `hasDetails` and `getDisplayDetails`. With both type texts blank and a null enum, `getDisplayString` gives Unknown's friendly name, as it already did for both-null texts.

Callers will notice three differences: the user name no longer contains "null" or extra spaces, the type description skips blank texts and is trimmed, and three new public methods exist. `getDetails`, `getFirstName`, `getLastName`, `getActiveHistoryType` and the type-string getters return exactly what they return today.

A test should pin down `getUserName` for all four presence combinations, including the padded " Ann " and "Lee" case, and `hasUserName` alongside each. For `getDisplayString` it should cover a blank translated text falling through to the raw string, both texts blank falling through to the enum, a null enum giving Unknown's friendly name, and trimming of the chosen text. For details it should cover null, blank, and padded input for `getDisplayDetails` and `hasDetails`, and confirm that `getDetails` still returns the padded value unchanged.

@@ -12,6 +12,11 @@
 /**
  * One entry in the activity history. It is filtered by owner and sorted by date through the COL_
  * constants.
+ * <p>
+ * Besides the raw stored values, the entry offers display-ready text for the activity log: the
+ * user name, the type description and the details are trimmed, and missing or blank parts are
+ * left out rather than shown as "null" or as empty text. The stored values themselves are never
+ * changed by this.
  */
 @DatabaseTable
 public class ActivityHistoryEvent extends BasePersistedObject
@@ -24,10 +29,21 @@
 
     @DatabaseField(columnName = COL_DATE)
     private Date mDateTime;
+    /**
+     * Stored as received. getDetails returns it unchanged; getDisplayDetails and hasDetails trim it.
+     */
     @DatabaseField
     private String mDetail;
+    /**
+     * Stored as received. getFirstName returns it unchanged; getUserName and hasUserName trim it
+     * and pass over a blank value.
+     */
     @DatabaseField
     private String mFirstName;
+    /**
+     * Stored as received. getLastName returns it unchanged; getUserName and hasUserName trim it
+     * and pass over a blank value.
+     */
     @DatabaseField
     private String mLastName;
     /**
@@ -36,8 +52,14 @@
      */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private ActiveHistoryType mActiveHistoryType;
+    /**
+     * Raw text of the type. getDisplayString passes it over when it is null or blank.
+     */
     @DatabaseField
     private String mActiveHistoryTypeString;
+    /**
+     * Translated text of the type. getDisplayString passes it over when it is null or blank.
+     */
     @DatabaseField
     private String mActiveHistoryTypeTranslatedString;
     /**
@@ -73,22 +95,41 @@
     public String getDetails() { return mDetail; }
 
     /**
+     * The details surrounding this event, ready for display. Surrounding white space is removed
+     * and missing or blank details give an empty string.
+     * @return The trimmed details, never null.
+     */
+    public String getDisplayDetails()
+    {
+        String details = clean(mDetail);
+        return details == null ? "" : details;
+    }
+
+    /**
+     * Whether this event carries any details worth showing.
+     * @return True if the details hold more than white space.
+     */
+    public boolean hasDetails() { return clean(mDetail) != null; }
+
+    /**
      * Prefers the translated text, then the raw type string, and falls back to the enum's friendly
-     * name. A null type is shown as Unknown.
+     * name. A text that is null or holds only white space is passed over, and the chosen text is
+     * trimmed. A null type is shown as Unknown.
      */
     public String getDisplayString()
     {
-        if (mActiveHistoryTypeTranslatedString != null)
-            return mActiveHistoryTypeTranslatedString;
-        else if (mActiveHistoryTypeString != null)
-            return mActiveHistoryTypeString;
-        else
-        {
-            ActiveHistoryType type = getActiveHistoryType();
-            if (type == null)
-                type = ActiveHistoryType.Unknown;
-            return type.getFriendlyName();
-        }
+        String translated = clean(mActiveHistoryTypeTranslatedString);
+        if (translated != null)
+            return translated;
+
+        String typeString = clean(mActiveHistoryTypeString);
+        if (typeString != null)
+            return typeString;
+
+        ActiveHistoryType type = getActiveHistoryType();
+        if (type == null)
+            type = ActiveHistoryType.Unknown;
+        return type.getFriendlyName();
     }
 
     /**
@@ -111,10 +152,27 @@
     }
 
     /**
-     * The first and last name of the user associated with the event.
-     * @return The user name.
-     */
-    public String getUserName() { return mFirstName + " " + mLastName; }
+     * The first and last name of the user associated with the event, separated by a single space.
+     * Each part is trimmed, and a part that is null or blank is left out, so an event with only a
+     * last name gives just that name.
+     * @return The user name, or an empty string when neither name is known.
+     */
+    public String getUserName()
+    {
+        String first = clean(mFirstName);
+        String last = clean(mLastName);
+        if (first == null)
+            return last == null ? "" : last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Whether a first or last name is known for the user associated with the event.
+     * @return True if at least one name part holds more than white space.
+     */
+    public boolean hasUserName() { return clean(mFirstName) != null || clean(mLastName) != null; }
 
     public void setActiveHistoryType(ActiveHistoryType activeHistoryType)
     {
@@ -162,4 +220,17 @@
     {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Trims a stored text for display.
+     * @param value The stored text, possibly null.
+     * @return The trimmed text, or null when the text is null or holds only white space.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
